Portlet properties given to the state manager are thrown away. After setAsPropertyList is called for a handle, every getAsPropertyList call for that handle still returns an empty list, and asking for particular property names makes no difference. A consumer that customises a portlet can therefore never read its settings back.

Properties set for a handle should be returned by later property-list reads for as long as the producer is running. When names are given, only the properties with those names should come back. Destroying a handle should drop its properties. Handles without properties should still yield an empty list.

The property-list part of this manager is a stub on both sides. setAsPropertyList has an empty body, and getAsPropertyList for a handle builds a new PropertyList and returns it untouched. The overload taking names simply forwards to the handle version, so the names never matter. The class comment says as much: nothing is persisted or kept. A write followed by a read for the same handle therefore always loses the data, and the caller gets no sign of it.

The manager is the right place to hold the properties, because getInstance hands out one shared object. ProviderImpl obtains it through that method and keeps it in a field, so a write and a later read reach the same instance. A map from handle to properties inside that object is enough, with no change to how the manager is obtained. I stay with memory only. Writing to disk would bring in a storage format and a location, which is a much larger decision, and the comments should say plainly that the properties live only in memory.

The other candidate is to put the properties into the PortletState that get builds. The header says get makes a new PortletStateImpl with an empty property map each time, so it would need its own retention and a conversion between a map and a PropertyList. Keeping the Property array that arrives is simpler and loses nothing about each property. The consequence is that the string form, the model description and the state's own property map stay as they are, and set and setAsString still do nothing. The header has to draw that line clearly, since today it claims that nothing at all is kept.

Take handle "p1" and a list holding properties named "color" and "size". Today, setting that list and then reading "p1" gives a bare PropertyList whose properties were never filled in, and reading with the single name "size" gives the same. With the new lines, the first read returns both properties in the order they were set, and the second returns only "size". A read for "p2", which was never set, finds no entry in the map and returns the same bare PropertyList as now.

The names argument needs a definite meaning. I take null as no filter, so it returns everything. An array is taken literally: unknown names are skipped, and an empty array or one with no match gives an empty property array. If the handle holds nothing, the bare list comes back before any filtering. The overload taking a PortletState already delegates by handle, so it picks up the stored properties without a code change, but its comment about an always empty list becomes false and must be reworded.

A second set for the same handle replaces the first instead of merging with it, which is the plain reading of a setter for the whole list. A null list, or one whose properties are null, is accepted silently today and must not start to throw, so I treat both as clearing the handle. Only the properties are retained; any other content of the incoming PropertyList is not kept, and the new comment should say so.

Because the instance is shared, requests probably reach it from several threads, so the map is wrapped with Collections.synchronizedMap. That wrapper around a HashMap also tolerates a null handle, which today's methods accept without complaint. I clone the array on the way in and on the way out, so replacing an element in a returned array cannot alter what is stored. The Property objects themselves are still shared, which I accept. Destroy removes the entry; a handle that is never destroyed keeps its properties until the process ends.

Tests should pin down the round trip for one handle, isolation between two handles, and replacement on a second set. They should also cover filtering with a matching name, an unknown name and null names, as well as clearing through a null list. Finally, after destroy a read should give a list with null properties, exactly like a handle that was never set.

@@ -1,23 +1,29 @@
 /*
- * Supplies the producer's portlet state manager as one shared instance that keeps no state between
- * calls. Reads go through get, which builds a new PortletStateImpl holding only the handle and an
- * empty property map. The string, property-list and model-description results are therefore the
- * defaults of a fresh object. The set, setAs and destroy methods do nothing, so nothing written
- * here is seen by a later read.
+ * Supplies the producer's portlet state manager as one shared instance. The properties handed to
+ * setAsPropertyList are held in memory per handle until destroy. All other reads go through get,
+ * which builds a new PortletStateImpl holding only the handle and an empty property map, so the
+ * string and model-description results are the defaults of a fresh object. The set and setAsString
+ * methods do nothing.
  */
 package coldfusion.portlet.wsrp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oasis.names.tc.wsrp.v1.types.ModelDescription;
+import oasis.names.tc.wsrp.v1.types.Property;
 import oasis.names.tc.wsrp.v1.types.PropertyList;
 
 import org.apache.wsrp4j.commons.producer.provider.interfaces.PortletState;
 import org.apache.wsrp4j.commons.producer.provider.interfaces.PortletStateManager;
 
 /**
- * This class is a simple implementation of the PortletStateManager interface. It does not persist or keep state;
- * each lookup returns a fresh, empty state object.
+ * This class is a simple implementation of the PortletStateManager interface. It keeps property lists in memory
+ * only and persists nothing; each state lookup returns a fresh, empty state object.
  *  
  */
 public class PortletStateManagerImpl implements PortletStateManager {
@@ -25,6 +31,9 @@
     private ProviderImpl provider;
 
     private static PortletStateManagerImpl instance;
+
+    /** Portlet handle to the Property[] last set for it. */
+    private final Map propertiesByHandle = Collections.synchronizedMap(new HashMap());
 
     /**
      * Creates the shared instance on the first call; later calls return that same object and
@@ -42,6 +51,7 @@
     }
 
     public void destroy(String portletHandle) {
+        propertiesByHandle.remove(portletHandle);
     }
 
     /**
@@ -58,20 +68,39 @@
 
     public PropertyList getAsPropertyList(String portletHandle) {
         PropertyList list = new PropertyList();
-
+        Property[] properties = (Property[]) propertiesByHandle.get(portletHandle);
+        if (properties != null) {
+            list.setProperties((Property[]) properties.clone());
+        }
         return list;
     }
 
     /**
-     * Only the handle of the given state is used, so the result is the same empty list as for the
+     * Only the handle of the given state is used, so the result is the same list as for the
      * handle alone.
      */
     public PropertyList getAsPropertyList(PortletState state) {
         return getAsPropertyList(state.getPortletHandle());
     }
 
+    /**
+     * Returns only the properties with one of the given names; null names select all of them.
+     */
     public PropertyList getAsPropertyList(String portletHandle, String[] names) {
-        return this.getAsPropertyList(portletHandle);
+        PropertyList list = getAsPropertyList(portletHandle);
+        Property[] properties = list.getProperties();
+        if (names == null || properties == null) {
+            return list;
+        }
+        List wanted = Arrays.asList(names);
+        List matches = new ArrayList();
+        for (int i = 0; i < properties.length; i++) {
+            if (wanted.contains(properties[i].getName())) {
+                matches.add(properties[i]);
+            }
+        }
+        list.setProperties((Property[]) matches.toArray(new Property[matches.size()]));
+        return list;
     }
 
     public String getAsString(String portletHandle) {
@@ -100,7 +129,17 @@
     public void set(String portletHandle, PortletState state) {
     }
 
+    /**
+     * Replaces the properties held for the handle; a list without properties clears them. Nothing
+     * else in the list is kept.
+     */
     public void setAsPropertyList(String portletHandle, PropertyList list) {
+        Property[] properties = list == null ? null : list.getProperties();
+        if (properties == null) {
+            propertiesByHandle.remove(portletHandle);
+        } else {
+            propertiesByHandle.put(portletHandle, properties.clone());
+        }
     }
 
     public void setAsString(String portletHandle, String state) {
